The route matcher has two fixed tolerances: how far a user must move before a new position is processed (15 m), and how far from the polyline a position may be before it counts as off route (50 m). Callers cannot change either. Dense urban routes may want finer updates, and noisy GPS or wide roads may want a looser off-route tolerance. Callers should be able to set both when they create the algorithm, with a clear error for nonsensical values. Existing constructors must keep today's behaviour exactly.

Today `updateLastLocationOnNavigationRouteIfNecessary` hands `PROCESS_THRESHOLD_IN_METERS` (15) to `hasUserMovedSinceLastCheck`. Any position within 15 m of the last processed one returns false without touching `routeProgress`. The off-route tolerance `DISTANCE_FROM_ROUTE_THRESHOLD_IN_METERS` (50) is used in four spots. It decides whether the local forward match is good enough or a full scan is needed, and it guards the "can't be the case" sanity check. In `ScanRouteForMatch` it is passed to both `firstSegmentWithinThreshold` calls. Both values are static finals, so every session behaves the same regardless of route or device.

I want two instance fields, initialised from a new constructor that also takes the two tolerances. The existing three-argument constructor will delegate to it with the current constants. The two-argument constructor already delegates to the three-argument one. So the `TrackerSession` calls, one with and one without a previous `RouteProgress`, keep compiling and behave exactly as now. The constants stay as the defaults, and their comment gets reworded so it no longer claims 15 m is always the skip distance. The inline comment about drift accumulating "until it exceeds 15 m" also has to change to refer to the configured threshold.

Consistency matters most for the off-route value: every one of the four uses has to read the same field. Suppose the local check used a configured 30 m while the scan still searched at 50 m. The scan could return a match at 40 m, and the later sanity check would then throw a RuntimeException on a perfectly ordinary position. Suppose instead the scan used a larger configured value but the sanity check kept 50. A legitimate match at 70 m would blow up in the same way. So the two checks in the update method and both `firstSegmentWithinThreshold` calls all switch to the field. I keep the field an `int`, like the constant it replaces. `firstSegmentWithinThreshold` probably declares its threshold parameter to match what it is passed today, and an int argument works there either way.

I am deliberately not exposing `SCAN_THRESHOLD_IN_METERS`. The 200 m window limits how much route a local scan walks. That is a performance bound, not a tolerance a caller reasons about. Making it configurable would also invite values that interact badly with the off-route threshold. Turning the constants into setters is not what I want either: changing tolerances halfway through a session would make `lastProcessedUserLocation` and the current status mean different things from one update to the next. Final fields set once are simpler.

Validation stays small. A negative or NaN process threshold makes no sense, so it is rejected with IllegalArgumentException. Zero is allowed and means process every fix that differs from the last one, because the comparison is a strict `distance > threshold`. The off-route threshold must be strictly positive. With zero, almost every real fix would sit some nonzero distance from the polyline and be treated as off route.

Two examples. First, with the defaults, a user 10 m from the last processed position gets false, since 10 is not greater than 15, and progress is unchanged. With a process threshold of 5 the same move is processed, because 10 > 5, and progress is recomputed. Second, take a started route and a user standing 70 m from the nearest segment. Under the defaults, 70 > 50 triggers `ScanRouteForMatch`. The scan searches within 50 m and probably finds nothing, so the result is OFF_ROUTE with `distanceFromRoute` measured to the last exact location. With an off-route threshold of 100, the local match at 70 m is accepted. No full scan happens, the status is MATCHED, and the remaining distance is computed from the matched segment point.

Edge cases: if a caller passes the two default values explicitly, the behaviour is identical to the old constructors. A large off-route threshold makes REPOSITIONED rarer, because the local forward scan accepts more distant matches before a full scan is needed. That is the intended trade-off, and the javadoc should state it. Nothing else in the class depends on the values, and `hasUserMovedSinceLastCheck` already takes its threshold as a parameter.

Tests should pin down a few things. The two- and three-argument constructors must produce the same status sequence as before for a fixed track. A small process threshold must return true for a 10 m move that the defaults ignore. A 70 m offset must yield MATCHED with a 100 m tolerance and OFF_ROUTE with the default. A configured threshold smaller than 50 must never trigger the "can't be the case" exception. Finally, negative, NaN and non-positive values must be rejected at construction.

@@ -12,11 +12,16 @@
  */
 public class RouteNavigationAlgorithm {
   /**
-   * Positions within 15 m of the last processed one are skipped, which limits work on small GPS
-   * jitter.
+   * By default, positions within 15 m of the last processed one are skipped, which limits work on
+   * small GPS jitter.
    */
   private static final double PROCESS_THRESHOLD_IN_METERS = 15;
+  /**
+   * Default distance from the route beyond which a position is no longer matched to it.
+   */
   private static final int DISTANCE_FROM_ROUTE_THRESHOLD_IN_METERS = 50;
+  private final double processThresholdInMeters;
+  private final int distanceFromRouteThresholdInMeters;
   /**
    * Local scans stop after about 200 m of route has been walked from the starting index.
    */
@@ -74,6 +79,24 @@
   }
 
   public RouteNavigationAlgorithm(String navigationRouteId, Point[] navigationRoute, RouteProgress initialProgress) {
+    this(navigationRouteId, navigationRoute, initialProgress, PROCESS_THRESHOLD_IN_METERS, DISTANCE_FROM_ROUTE_THRESHOLD_IN_METERS);
+  }
+
+  /**
+   * Constructor with custom tolerances.
+   * @param processThresholdInMeters positions within this distance of the last processed one are skipped; 0 processes every changed position
+   * @param distanceFromRouteThresholdInMeters positions farther than this from the route are not matched to it; larger values make off-route and repositioning rarer
+   */
+  public RouteNavigationAlgorithm(String navigationRouteId, Point[] navigationRoute, RouteProgress initialProgress,
+                                  double processThresholdInMeters, int distanceFromRouteThresholdInMeters) {
+    if (Double.isNaN(processThresholdInMeters) || processThresholdInMeters < 0) {
+      throw new IllegalArgumentException("processThresholdInMeters must be >= 0");
+    }
+    if (distanceFromRouteThresholdInMeters <= 0) {
+      throw new IllegalArgumentException("distanceFromRouteThresholdInMeters must be > 0");
+    }
+    this.processThresholdInMeters = processThresholdInMeters;
+    this.distanceFromRouteThresholdInMeters = distanceFromRouteThresholdInMeters;
     this.navigationRouteId = navigationRouteId;
     this.routePoints = navigationRoute;
     // cumulative distance up to each route point, used to calculate the remaining distance along the route
@@ -92,8 +115,8 @@
   public boolean updateLastLocationOnNavigationRouteIfNecessary(double longitude, double latitude) {
     Point currentUserLocation = Point.fromLngLat(longitude, latitude);
     // The position is recorded as processed only after passing the threshold, so slow drift
-    // accumulates until it exceeds 15 m.
-    if (!hasUserMovedSinceLastCheck(currentUserLocation, PROCESS_THRESHOLD_IN_METERS)) {
+    // accumulates until it exceeds the configured process threshold.
+    if (!hasUserMovedSinceLastCheck(currentUserLocation, processThresholdInMeters)) {
       return false;
     }
     lastProcessedUserLocation = currentUserLocation;
@@ -103,7 +126,7 @@
     // segment are not revisited.
     PointClosestToLine nearestPoint = RouteNavigationUtil.pointToLineDistance(currentUserLocation, routePoints, routeProgress.indexOr0(), routeProgress.exactLocationOnRoute, SCAN_THRESHOLD_IN_METERS, Direction.FORWARD);
     // too far from the route near the last matched position, so scan the whole route
-    if (nearestPoint.distance > DISTANCE_FROM_ROUTE_THRESHOLD_IN_METERS) {
+    if (nearestPoint.distance > distanceFromRouteThresholdInMeters) {
       requiredFullScan = true;
       nearestPoint = ScanRouteForMatch(currentUserLocation);
     }
@@ -124,7 +147,7 @@
       return true;
     }
 
-    if (nearestPoint.distance > DISTANCE_FROM_ROUTE_THRESHOLD_IN_METERS) {
+    if (nearestPoint.distance > distanceFromRouteThresholdInMeters) {
       throw new RuntimeException("can't be the case, should be off route or matching at this point");
     }
 
@@ -153,8 +176,8 @@
    * @return null if no segment is within the threshold
    */
   private PointClosestToLine ScanRouteForMatch(final Point currentUserLocation) {
-    PointClosestToLine firstForwardMatch = RouteNavigationUtil.firstSegmentWithinThreshold(currentUserLocation, routePoints, routeProgress.indexOr0(), DISTANCE_FROM_ROUTE_THRESHOLD_IN_METERS, Direction.FORWARD);
-    PointClosestToLine firstBackwardMatch = RouteNavigationUtil.firstSegmentWithinThreshold(currentUserLocation, routePoints, routeProgress.indexOr0(), DISTANCE_FROM_ROUTE_THRESHOLD_IN_METERS, Direction.BACKWARD);
+    PointClosestToLine firstForwardMatch = RouteNavigationUtil.firstSegmentWithinThreshold(currentUserLocation, routePoints, routeProgress.indexOr0(), distanceFromRouteThresholdInMeters, Direction.FORWARD);
+    PointClosestToLine firstBackwardMatch = RouteNavigationUtil.firstSegmentWithinThreshold(currentUserLocation, routePoints, routeProgress.indexOr0(), distanceFromRouteThresholdInMeters, Direction.BACKWARD);
 
     if (firstForwardMatch == null && firstBackwardMatch == null) {
       return null;
